When the device setup exchange fails, the log rarely says why. If the first setup request throws, nothing is logged at that point before the exception goes on to the caller. If the server rejects that request, only the status code is logged and the server's explanation is lost. A rejected setup-complete request logs no error body either, even when the body is empty or is not JSON. Please make each of these failures leave an error-level entry that names the step and the cause. Results, callbacks, lock handling and exceptions must stay as they are.

I start from what someone reading a log can learn when setup fails. The exchange has two requests, setup and setup-complete, and each can fail in two ways: execute() throws because no usable response arrives, or a response arrives with a status that the code treats as a failure. At the moment these four cases leave very different traces, and most of those traces stop short of the cause.

The worst case is the first request. The catch around apiService!!.setup(setupBody).execute() calls releaseInitLock() and rethrows, and the comment above it says that there is no callback and no event. The catch also writes nothing about the exception itself. Whether the cause ever reaches a log therefore depends on whoever called initialize(). RefreshTokenWorker and GetAuthorizeUrlWorker both call it directly on a new SetupAgainWorker, and whether they log what it throws still has to be checked. This class should not rely on that.

A rejected setup request is only slightly better. The branch logs "Setup Response: " with the code at debug level, then fills result.message from response.body()?.reason, falling back to response.message(). Retrofit leaves body() null for non-2xx replies and puts the payload in errorBody(), which this branch never reads. The server's own explanation is therefore dropped, and the fallback is just the HTTP status message, which is empty over HTTP/2.

The setup-complete side does read errorBody(), but only to parse it. An empty string skips the parsing block without any log entry of its own. If the text is not the expected JSON, the catch logs only the exception, so what the server actually sent has to be guessed from the parser's complaint. When getCompletion throws instead, nothing beside the call records which of the two requests was in flight, although the KDoc says that callSetup reports the exception.

I want the same facts for both steps, so I add two small private functions, logRequestFailure for exceptions and logHttpFailure for rejected replies, and pass the step name to each. Writing the messages inline at every site would be shorter at first, but the wording would soon drift apart, as it already has in this class. Both functions only write to printer. They release nothing, touch neither result nor callback, and leave the rethrow to the catch that calls them.

For exceptions I log the elapsed milliseconds, serviceType and the exception. The elapsed time separates a request that is refused at once from one that runs into a timeout, which calls for a different investigation. The exception has to be in the message itself, because Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. That is exactly what an offline device produces, so a log line built only from the stack trace would be blank in the commonest case. The stack trace follows as a second entry when it is not empty.

Take a setup request that times out after about ten seconds. Under the present lines the catch releases the lock and throws, and no entry names the SocketTimeoutException. Under the new lines there is an error entry that begins "Setup request failed after", gives a figure near 10000 ms and ends with "cause: java.net.SocketTimeoutException: timeout", followed by the trace. The caller still receives the same exception object, and the lock is still released first, because I log after releaseInitLock().

Now take a setup reply with code 400, status message "Bad Request" and the body {"reason":"Denied","message":"Expired"}. Today that branch logs "Setup Response: 400", and result.message becomes "Bad Request". With the change, the log also has "Setup failed with HTTP 400, status message: Bad Request, error body: {"reason":"Denied","message":"Expired"}". The result still carries 400 and "Bad Request". It is tempting to put the parsed reason into the result as well, but callers would notice that, and it is a separate decision.

Reading an error body has its own risks. It can be consumed only once, but nothing else in the setup failure branch reads it, so calling string() there is harmless. The read can also throw, and an exception at that point would skip releaseInitLock() and the result, so I catch it, log a warning and go on with null. In the setup-complete branch the body is already read into errorString inside a try, after the lock has been released. There I only pass that string to the log before the parsing starts.

An error body can be large, for example an HTML page returned by a proxy in front of the server. I limit the logged part to 500 characters and state the full length when it is cut. A missing body and an empty body get different wording, since the first usually means a 2xx code that the setup step does not accept, such as 201, while the second means that the server rejected the request without explaining itself.

One path in setup-complete still bypasses logHttpFailure. If errorBody() is null, the !! throws before the helper is reached, and the catch handles it. I keep the !!, because that catch decides the code and message reported to the callback, and removing it would change the outcome. Instead I add the HTTP code to the catch's own message, so that a bare NullPointerException there can be tied to a reply such as 204.

A test should pin down both halves of this. With a fake printer, a throwing setup call should yield an error entry containing "Setup request failed" and the exception's class name, and the same exception should reach the caller. An UnknownHostException should still be named in the entry. A 400 with a JSON body should log that body while the result stays unchanged, and bodies of 500 and 501 characters should show that only the longer one is cut. An empty setup-complete error body should log "empty error body" and still send no callback.

@@ -181,7 +181,13 @@
             IApiService::class.java
         )
         val result = Result()
-        val response = apiService!!.getCompletion(sdkId, jweToken).execute()
+        val startedAt = System.currentTimeMillis()
+        val response = try {
+            apiService!!.getCompletion(sdkId, jweToken).execute()
+        } catch (e: Exception) {
+            logRequestFailure("SetupComplete", startedAt, e)
+            throw e
+        }
         printer!!.debug("************** 2nd Setup Completion API Call ***************** ")
         printer.debug("SetupComplete Request url:" + response.raw().request.url)
         printer.debug("SetupComplete Response: $response")
@@ -242,6 +248,8 @@
                 releaseInitLock()
                 try {
                     val errorString = response.errorBody()!!.string()
+                    // Logged before parsing, so an empty or non-JSON body is recorded as well.
+                    logHttpFailure("SetupComplete", response.code(), response.message(), errorString)
                     if (!TextUtils.isEmpty(errorString)) {
                         // Expects a JSON object with "reason" and "message"; for example
                         // {"reason":"Denied","message":"Expired"} gives the message "Denied.
@@ -257,7 +265,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    printer.error("SetupComplete API Call Exception: $e")
+                    printer.error("SetupComplete API Call Exception with HTTP ${response.code()}: $e")
                     result.code = response.code()
                     result.message = "SetupCompleteApi failed"
                     if (callback != null){
@@ -285,12 +293,14 @@
         apiService = builder!!.create(
             IApiService::class.java
         )
-        // A transport failure releases the lock and rethrows to the caller of initialize, with no
-        // callback or event.
+        val startedAt = System.currentTimeMillis()
+        // A transport failure releases the lock, is logged and is rethrown to the caller of
+        // initialize, with no callback or event.
         val response = try {
             apiService!!.setup(setupBody).execute()
         } catch (e: Exception) {
             releaseInitLock()
+            logRequestFailure("Setup", startedAt, e)
             throw e
         }
         printer.debug("************** 1st Setup API Call ***************** ")
@@ -301,6 +311,15 @@
         // 500 gives message and reason "Internal Server Error".
         if (response.code() != HttpURLConnection.HTTP_OK) {
             printer.debug("Setup Response: " + response.code())
+            // Only the log uses this error body; a failed read must not stop the lock release and
+            // the report below.
+            val errorBody = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                printer.warn("Setup error body could not be read: $e")
+                null
+            }
+            logHttpFailure("Setup", response.code(), response.message(), errorBody)
             releaseInitLock()
             result.code = response.code()
             result.message = response.body()?.reason ?: response.message()
@@ -609,6 +628,44 @@
          * Prefix of the error logs written by processSetupComplete and processSetupResponse.
          */
         private const val exceptionPrefix = "Exception SetupWorker: "
+        /**
+         * Upper limit, in characters, on how much of an error body logHttpFailure writes, so that
+         * an HTML page sent by a proxy does not flood the log.
+         */
+        private const val maxLoggedErrorBody = 500
+    }
+
+    /**
+     * Logs a request that ended with an exception instead of a response. It changes no state; the
+     * caller still decides what to release, report and rethrow.
+     */
+    private fun logRequestFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        // The exception is part of the message because Log.getStackTraceString returns an empty
+        // string for an UnknownHostException, which is what an offline device produces.
+        printer!!.error(
+            "$step request failed after $elapsed ms, serviceType: $serviceType, cause: $e"
+        )
+        val stackTrace = Log.getStackTraceString(e)
+        if (stackTrace.isNotEmpty()) {
+            printer.error("$step request stack trace: $stackTrace")
+        }
+    }
+
+    /**
+     * Logs a reply that the given step treats as a failure. A missing error body and an empty one
+     * are worded differently, and a long one is cut to maxLoggedErrorBody characters.
+     */
+    private fun logHttpFailure(step: String, code: Int, status: String?, errorBody: String?) {
+        val detail = when {
+            errorBody == null -> "no error body"
+            errorBody.isEmpty() -> "empty error body"
+            errorBody.length > maxLoggedErrorBody ->
+                "error body cut to $maxLoggedErrorBody of ${errorBody.length} characters: " +
+                        errorBody.take(maxLoggedErrorBody)
+            else -> "error body: $errorBody"
+        }
+        printer!!.error("$step failed with HTTP $code, status message: $status, $detail")
     }
 
     /**
